A page template may or may not hold a given repeatable block, but a caller can only learn this by asking for the replacement and catching the IllegalArgumentException raised when the name is not found. Let callers find out which repeatable block names a page contains, enclosed blocks included, before they fill any. Existing page implementations and existing calls must keep working unchanged.

The contract of replaceRepeatable treats three things alike: a null name, a null repeatValues and a name that the page does not hold all end in IllegalArgumentException. The first two are programming mistakes. The third can be quite legitimate, because page templates are texts that get customised, and someone may drop a block they do not want to show. Nothing near this method lets a caller ask beforehand. The remaining choices are to catch the exception, which also hides the real mistakes, or to take getContents and search for the markers by hand.

The natural shape would be another method on Page, but that breaks every class that implements the interface; PageImpl does so directly, and there are probably others. A method with a body in the interface would avoid this, yet it depends on the language level of the build, and the raw Map parameters suggest an old one. A small nested class with a static method compiles at any level and asks nothing of implementations. I return a raw List, in keeping with the raw Map types used here. The names come in order of appearance, which serves both a caller that walks through all blocks and one that only needs contains.

The search should use REPEATABLE_PATTERN and REPEATABLE_MATCHER_NAME, not a fresh expression, so that there is one definition of what a block is. An opening marker without its matching end marker is then not reported. Blocks can enclose other blocks, and a plain repeated find would continue after the outer end marker and miss the inner one. I therefore resume right after the name in the opening marker. The same name can then turn up more than once, so a name is added only if it is not in the list yet.

Take a page whose contents are [RPT rows]@item@[ERPT rows][RPT notes]@text@[ERPT notes]. Today a caller that wants to fill footer learns of its absence only from the IllegalArgumentException. With the new class, RepeatableNames.of(page) gives rows and notes, and the caller can skip footer. For [RPT outer]a[RPT inner]b[ERPT inner][ERPT outer] it gives outer and then inner. A page without any block gives an empty list, not null.

replaceRepeatable itself keeps its signature and its exception; only its comment gains a pointer to the new class. Tests should pin down the two examples above, a page with no blocks, a name used by two separate blocks appearing once, and an opening marker with no end. One thing still has to be checked against the implementation: whether replaceRepeatable accepts an enclosed name while the outer block is still in place. The list says what the page contains, so a caller with nested blocks may have to fill the outer one first.

@@ -1,6 +1,10 @@
 package com.syrerio.am.fim.fedmgr2.page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Page extends PageBase {
   final String Page_java_sourceCodeID =
@@ -51,8 +55,40 @@
    * @param repeatValues one map of substitutions per repetition
    * @return Page
    * @throws IllegalArgumentException if name is null, repeatValues is null, or original name not found
+   *         (see RepeatableNames for the names a page contains)
    */
   public Page replaceRepeatable(String name, Map[] repeatValues)  throws IllegalArgumentException;
+
+  /**
+   * Finds the names of the [RPT name]...[ERPT name] blocks of a page. This is a class of its own
+   * and not a method of Page, so that implementations of Page are not affected.
+   */
+  public static final class RepeatableNames {
+    private final static Pattern BLOCK = Pattern.compile(REPEATABLE_PATTERN);
+
+    private RepeatableNames() {
+    }
+
+    /**
+     * @param page the page to search
+     * @return List of String, each name once in order of first appearance, including the names of
+     * blocks enclosed by other blocks; empty if the page has no repeatable block
+     */
+    public static List of(Page page) {
+      List names = new ArrayList();
+      Matcher matcher = BLOCK.matcher(page.getContents());
+      int from = 0;
+      while (matcher.find(from)) {
+        String name = matcher.group(REPEATABLE_MATCHER_NAME);
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+        // go on inside the block just found, it may enclose others
+        from = matcher.end(REPEATABLE_MATCHER_NAME);
+      }
+      return names;
+    }
+  }
 
 	/**
 	 * Returns the page text that replaceTokens and replaceRepeatable work on.
